The reply-key check only reads the newest notification's text. If an earlier press or an earlier test already left a "No recent incoming direct message." toast, the check passes even when the in-world apostrophe press did nothing. Nothing confirms that the ignored apostrophe presses (title screen, unfocused window) raise no toast. The test should prove that the toast comes from the focused in-world press only.

Today the reply key is checked by pressing apostrophe in the world, asserting that no screen opened, and comparing `OrbitalNotifications.get().history().getFirst().message()` against "No recent incoming direct message.". That only shows that the newest entry carries that text, not that the press just made put it there. The notification store is reached through a static `get()`, and the closing comment says later tests start from the title screen, so the history probably outlives a single test. An older entry with the same text would satisfy the assertion. The same gap shows earlier: the title-screen block presses apostrophe along with the other keys and only checks screens, that the `TitleScreen` stays and that nothing opens after joining. A toast raised there would go unnoticed, and it could even be the entry the later text assertion reads. The unfocused block checks only V, although the reply key is the one whose effect is a toast rather than a screen.

The test needs to know whether a given press produced a new history entry. A size comparison is the first thing that suggests itself, but the history may well be capped, and then a full history would keep its size while still gaining an entry. Comparing the newest entry by equality is also weak: if entries are value types, a fresh toast with the same message could equal a stale one. So I take a snapshot of the history with `List.copyOf` before the press. Afterwards I ask whether the current first entry is identical, by reference, to none of the snapshot's entries. A small private helper next to the other two keeps that logic in one place, and an empty history counts as "no new toast". The check needs `assertTrue` and `assertFalse`, which are imported alongside the other assertions.

With that helper, the title-screen block snapshots the history before queuing the five presses and asserts that no toast was raised after the tick. The focused in-world apostrophe press must now raise one before its text is compared. The unfocused block gains an apostrophe press that must raise none. The existing text assertion and the "Quick Reply" wait stay as they are. I extend the comments above them to say why the entry has to be fresh.

Take a history holding one stale entry E1 with the expected text. Suppose the in-world apostrophe press is broken and adds nothing. Under the present lines `getFirst()` is E1 and the text matches, so the test passes. Under the new lines the snapshot already contains E1, so the helper returns false and `assertTrue` fails. If the press works and adds E2, E2 is in no snapshot, so the helper returns true and the text check then reads E2. In the unfocused case a correct implementation leaves E2 on top, which is in the snapshot, so `assertFalse` holds.

One edge case remains. If the store keeps its newest entry last rather than first, the existing `getFirst()` assertion would already be wrong. I follow the same assumption of newest-first order rather than change it.

@@ -8,8 +8,10 @@
 package gg.zensatec.mod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.zensatec.mod.TestGame;
 import gg.zensatec.mod.client.gui.OrbitalFriendQuickMenuScreen;
@@ -53,6 +55,17 @@
         return Game.screen();
     }
 
+    /**
+     * Tells whether the newest notification entry is absent from the given snapshot of the history.
+     * Entries are compared by identity, so an older toast with the same text does not count.
+     */
+    private static boolean raisedToastSince(List<?> before) {
+        var history = OrbitalNotifications.get().history();
+        if (history.isEmpty()) return false;
+        Object newest = history.getFirst();
+        return before.stream().noneMatch(entry -> entry == newest);
+    }
+
     @Test
     void entryPointRegistersLayersAndEachKeyOpensItsScreenOnlyUnderItsConditions() throws Exception {
         TestGame.start();
@@ -65,10 +78,12 @@
         // On the title screen no key opens anything, and the ignored presses are consumed, not kept for later.
         Game.leaveWorld();
         // These presses are queued while the title screen is up, and the single tick below handles
-        // them all.
+        // them all. The ignored apostrophe press must not raise a toast either.
+        var historyBeforeTitlePresses = List.copyOf(OrbitalNotifications.get().history());
         for (int key : new int[]{GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_APOSTROPHE}) Game.press(key);
         Game.tick(1);
         assertInstanceOf(TitleScreen.class, Game.screen());
+        assertFalse(raisedToastSince(historyBeforeTitlePresses));
         // After joining, another tick with no screen shows the ignored presses were not replayed.
         Game.joinWorld("Alice");
         Game.tick(1);
@@ -79,15 +94,22 @@
         assertInstanceOf(OrbitalNotificationCenterScreen.class, pressAndTick(GLFW.GLFW_KEY_N));
         assertInstanceOf(OrbitalQuickOutfitScreen.class, pressAndTick(GLFW.GLFW_KEY_O));
         // With no incoming message to answer, the reply key only raises a toast on the HUD.
+        var historyBeforeReply = List.copyOf(OrbitalNotifications.get().history());
         assertNull(pressAndTick(GLFW.GLFW_KEY_APOSTROPHE));
         // The toast text is read from the notification history, because the HUD draws it only once
-        // it has faded in.
+        // it has faded in. The entry must be new, so an older toast with the same text, left by an
+        // earlier press or test, cannot stand in for it.
+        assertTrue(raisedToastSince(historyBeforeReply));
         assertEquals("No recent incoming direct message.", OrbitalNotifications.get().history().getFirst().message());
         TestGame.until(() -> TestGame.drawn("Quick Reply")); // drawn once it fades in
 
-        // With the window unfocused, the same V press that opened the Vault above opens nothing.
+        // With the window unfocused, the same V press that opened the Vault above opens nothing,
+        // and the reply key raises no toast.
         Game.focus(false);
         assertNull(pressAndTick(GLFW.GLFW_KEY_V));
+        var historyBeforeUnfocusedReply = List.copyOf(OrbitalNotifications.get().history());
+        assertNull(pressAndTick(GLFW.GLFW_KEY_APOSTROPHE));
+        assertFalse(raisedToastSince(historyBeforeUnfocusedReply));
         Game.focus(true);
 
         // The middle button opens the profile of another player under the crosshair only.
